The rules tests for settings check the daily verb rotation and the alarm summary only at a few points. For the rotation, they check the verb that is shown but never what is stored afterwards. Nothing checks that a repeat call on the same day leaves the verb alone, and nothing walks a whole cycle to show every verb appears in order. The alarm summary skips the last morning hour, afternoon hours, noon in 24-hour form and turning the alarm back on. Pin these rules down so a regression in the verb-of-the-day schedule or in the summary text gets caught.

The first test prepares the app preferences by hand. It writes a `LAST_DAY` that differs from today and an index under "todays verb index", then checks which verb `TodaysVerbList.getTodaysVerb()` returns. It covers three situations: fresh preferences giving `verbs[0]`, a stored index of 3 moving on to `verbs[4]`, and the last index wrapping to `verbs[0]`. It only ever looks at the returned string.

The second assertion of `verbs[4]` is the only sign that the rotation writes anything back. If the call did not store both the new index and today's day, the repeat call would see the old, different day and move on to `verbs[5]`. That is an indirect check. It would still pass if the rotation kept its state under some other key, or stored the day and left the index alone while still returning 4.

I want to read the stored values back directly. After the move from 3, "todays verb index" should hold 4 and `LAST_DAY` should hold today's `DAY_OF_WEEK`. After the wrap it should hold 0. I use the same key names the test already writes, so any change to where the rotation keeps its state shows up as a failure here.

To compare against today's day I need the value the test currently folds straight into `otherDay`. I pull the `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` call into a small private helper next to `alarmSummary`. The first test keeps a local `today` and derives `otherDay = today % 7 + 1` from it, so the comment about `%7+1` stays true as written. For example, on a Saturday `today` is 7 and `otherDay` is 1. After the move, the stored day must read 7, not 1. A local named `today` next to a method named `today()` is legal Java, because methods and variables live in separate namespaces.

The other half of "once a day" has no case at all. When the stored day already equals today, the index must not move. I add a test that writes `LAST_DAY` as today with index 3, then expects `verbs[3]` twice with 3 still stored. The same test then sets the last index with today's day and expects `verbs[verbs.length - 1]`. The wrap should only happen when a new day arrives, not on a repeat call. Without this, a rotation that advanced on every call would fail only the existing second `verbs[4]` check, and only by chance of ordering.

I also want a test that covers the whole list, not just index 3 and the last one. A full-cycle test starts from fresh preferences and takes `verbs[0]` from the first call. Then, for i from 1 up to and including `verbs.length`, it rewinds only `LAST_DAY` to the other day and expects `verbs[i % verbs.length]`. The index comes from whatever the previous call left behind, so this also exercises the store-and-read-back path many times over. The final pass, where i equals the length, expects `verbs[0]` again and closes the cycle. I put "day " plus i in the assertion message so a failure says which step broke.

One edge case: if the fresh call stores no index at all, the first rewind reads the default. It presumably still gives 1, because fresh preferences already give index 0, so the loop holds either way. Another edge case: the clock could cross midnight during the test. That is the same exposure the existing test already accepts, so I leave it.

For the summary, the current 12-hour checks are hour 0, 12 and 23, and the 24-hour checks are hour 0 and 23. The 12-hour checks cover the wrap at midnight and at noon. They leave out the last am hour and any single-digit pm hour. Hour 23 giving "11:00 pm" shows that pm hours have 12 taken off. By that rule hour 13 should read "1:15 pm", and hour 11 should stay "11:59 am" as the last morning minute. The 24-hour "0:05" shows there is no leading zero on the hour, so I expect "1:15 pm" rather than "01:15 pm". That is probably one shared formatting rule, and the new case pins it for the 12-hour side too.

In 24-hour form, "12:30" is worth pinning because it is the hour where a 12-hour conversion would otherwise kick in. "9:45" checks the single-digit hour away from midnight. Today only midnight covers that, and it could pass on its own by special handling of zero.

The disabled case currently ends the test: once the switch preference is false, the summary is `verb_alarm_disabled`. Nothing shows the summary coming back when the alarm is switched on again. I add that step at the end: turn the alarm back on, then request hour 7, minute 5. The 24-hour setting is still in force from the earlier `Settings.System.putString`, so I expect "7:05". This also checks that the disabled text is not sticky once it has been shown.

Each `alarmSummary` call builds a fresh `SettingsActivity` after writing the time, as the helper's comment explains. So every extra case is an independent creation of the screen, not a change to a live one. That makes the added cases slower but not order-dependent, which is what I want from boundary checks.

I considered adding receiver and TTS cases too. The receiver test only shows the no-translation path, and I don't know from these lines which language codes have translations. The TTS failure test already drives both the failing check and the unsupported init. Guessing at behaviour there would risk asserting something the production code never promised, so I keep this change to the rotation and the summary, where the existing assertions already fix the rules I'm extending.

No existing check is loosened. The four original rotation assertions and the six original summary assertions stay as they are, and the new ones sit after them or in new test methods. No production code changes.

@@ -50,9 +50,10 @@
     @Test
     public void todaysVerbMovesOnOnceADayAndWrapsAfterTheLast() {
         String[] verbs = TodaysVerbList.todaysVerbsList;
+        int today = today();
         // DAY_OF_WEEK runs 1 to 7, and %7+1 gives the next day with 7 wrapping to 1, so the value
         // always differs from today, e.g. Saturday 7 gives 1.
-        int otherDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+        int otherDay = today % 7 + 1;
         // Fresh preferences start at index 0.
         assertEquals(verbs[0], TodaysVerbList.getTodaysVerb());
 
@@ -61,10 +62,42 @@
         // keeps 4.
         assertEquals(verbs[4], TodaysVerbList.getTodaysVerb());
         assertEquals(verbs[4], TodaysVerbList.getTodaysVerb());
+        // Moving on stores the new index and today's day, which is why the repeat call holds.
+        assertEquals(4, appPrefs.getInt("todays verb index", -1));
+        assertEquals(today, appPrefs.getInt(TodaysVerbList.LAST_DAY, -1));
 
         appPrefs.edit().putInt(TodaysVerbList.LAST_DAY, otherDay).putInt("todays verb index", verbs.length - 1).commit();
         // Moving on from the last index wraps to 0.
         assertEquals(verbs[0], TodaysVerbList.getTodaysVerb());
+        assertEquals(0, appPrefs.getInt("todays verb index", -1));
+    }
+
+    @Test
+    public void todaysVerbStaysPutWhenTheStoredDayIsToday() {
+        String[] verbs = TodaysVerbList.todaysVerbsList;
+        appPrefs.edit().putInt(TodaysVerbList.LAST_DAY, today()).putInt("todays verb index", 3).commit();
+        // The stored day matches today, so index 3 is shown as it is and stays stored.
+        assertEquals(verbs[3], TodaysVerbList.getTodaysVerb());
+        assertEquals(verbs[3], TodaysVerbList.getTodaysVerb());
+        assertEquals(3, appPrefs.getInt("todays verb index", -1));
+        assertEquals(today(), appPrefs.getInt(TodaysVerbList.LAST_DAY, -1));
+
+        appPrefs.edit().putInt(TodaysVerbList.LAST_DAY, today()).putInt("todays verb index", verbs.length - 1).commit();
+        // The last index only wraps when a new day comes, not on a repeat call today.
+        assertEquals(verbs[verbs.length - 1], TodaysVerbList.getTodaysVerb());
+    }
+
+    @Test
+    public void aFullCycleOfDaysShowsEveryVerbInOrderAndComesBackToTheFirst() {
+        String[] verbs = TodaysVerbList.todaysVerbsList;
+        int otherDay = today() % 7 + 1;
+        assertEquals(verbs[0], TodaysVerbList.getTodaysVerb());
+        for (int i = 1; i <= verbs.length; i++) {
+            // Each pass stands for a new day: only the stored day is rewound, and the index
+            // comes from what the previous call left behind.
+            appPrefs.edit().putInt(TodaysVerbList.LAST_DAY, otherDay).commit();
+            assertEquals("day " + i, verbs[i % verbs.length], TodaysVerbList.getTodaysVerb());
+        }
     }
 
     @Test
@@ -76,15 +109,25 @@
         assertEquals("12:05 am", alarmSummary(0, 5));
         assertEquals("12:30 pm", alarmSummary(12, 30));
         assertEquals("11:00 pm", alarmSummary(23, 0));
+        // Hour 11 is the last am hour and hour 13 comes back round to 1 pm.
+        assertEquals("11:59 am", alarmSummary(11, 59));
+        assertEquals("1:15 pm", alarmSummary(13, 15));
 
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         // In 24-hour form the hour has no leading zero.
         assertEquals("0:05", alarmSummary(0, 5));
         assertEquals("23:00", alarmSummary(23, 0));
+        // Noon needs no am or pm and a morning hour keeps its single digit.
+        assertEquals("12:30", alarmSummary(12, 30));
+        assertEquals("9:45", alarmSummary(9, 45));
 
         prefs.edit().putBoolean(app.getString(R.string.menu_verb_day_alarm), false).commit();
         // With the alarm off, the summary is the disabled text whatever time is stored.
         assertEquals(app.getString(R.string.verb_alarm_disabled), alarmSummary(23, 0));
+
+        prefs.edit().putBoolean(app.getString(R.string.menu_verb_day_alarm), true).commit();
+        // Turning the alarm back on shows the stored time again, still in 24-hour form.
+        assertEquals("7:05", alarmSummary(7, 5));
     }
 
     @Test
@@ -126,4 +169,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return SettingsTest.preference(settings, R.string.menu_verb_day_alarm).getSummary().toString();
     }
+
+    private static int today() {
+        // The day of the week the rotation is keyed on, 1 to 7 as Calendar gives it.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
 }
